The game start test checks the arcade variant thoroughly but barely checks endurance. For endurance it never verifies the full-screen window, the missing action bar, the activity/model/view wiring, the starting mode, the background size, or that tapping the splash actually starts level one. A broken endurance start could still pass and save a second splash image as "endurance-level1". Both variants should be held to the same start and level-one expectations, with each variant as its own test so a failure points at the variant that broke. Nothing already asserted should be dropped.

Right now one test method, startsFullScreenOnTheSplashOfItsVariant, builds a GamePlayer for Config.ARCADE and runs a long series of checks on it. It asserts the FLAG_FULLSCREEN window flag, a null action bar, that the player's model and view are the same objects the activity holds, the ARCADE variant, SHOW_SPLASH mode, a 256 px background tile, and "ARCADE" in the drawn frame. It then reads two pixels, saves the splash, taps the panel, and checks RUNNING mode and an 80 px bug. The same method then builds an ENDURANCE player. For that one it only checks the variant, the "ENDURANCE" text and a reddish panel pixel, then taps and saves without asserting anything about the result.

So the endurance half is a smoke run. If the endurance configuration forgot to go full screen, wired the activity to a different model, or stayed on the splash after the tap, the test would still pass. It would also quietly write the splash picture into endurance-level1.png. Take an example. Suppose the endurance model ignored the tap and stayed in GameMode.SHOW_SPLASH. Today nothing after endurance.tapPanel() looks at the mode, so the test passes. Once the same level-one checks apply to both variants, assertEquals(GameMode.RUNNING, ...) gets SHOW_SPLASH and fails with the endurance test's name on it.

Copying the arcade lines a second time with the name changed would make the method twice as long and let the two copies drift apart. The checks that don't depend on the variant are the window, the wiring, the splash mode, the background width, the variant name in the frame, and the RUNNING mode and bug width after the tap. I'll move these into two private helpers. assertStartsOnSplash takes the player and the expected Variant. assertRunsLevelOne taps through the splash and checks level one. Colour checks stay inline in each test, because they really do differ. The arcade panel is bluer than green, with a greener outside. The endurance panel is redder than green. I have no basis for claiming an outside colour for endurance, so I don't invent one.

The frame check becomes frame().contains(variant.name()). For Variant.ARCADE that is "ARCADE" and for Variant.ENDURANCE it is "ENDURANCE", exactly the literals used today, so arcade's check is unchanged. Endurance keeps its text check and gains everything else. The 256 px background tile and the 80 px bug were stated for a 320 px display with no mention of variant. Both players are probably created on the same Robolectric display, so I apply those numbers to both and split the existing comment between the two helpers that now carry them. After the tap I also assert the variant is still the expected one, so starting a level can't silently switch the model to the other variant.

Splitting into two @Test methods, one for arcade and one for endurance, means a failure in arcade no longer hides whether endurance works. Robolectric also gives each test a fresh application, so the second variant is no longer built in the leftovers of the first. The old method name described both variants at once. It becomes arcadeStartsFullScreenOnItsSplashAndRunsLevelOne plus a matching endurance method. Nothing outside the test class refers to these names.

The helpers declare throws IOException, like the test methods. frame() and tapPanel() are probably plain calls, but that keeps the helpers usable whatever those two declare, and costs nothing. The save calls stay in the test bodies at the same points, so the four PNGs under target/screens keep their names and show the same moments: splash before the tap, level one after it.

No existing assertion disappears. The fullscreen, action bar, wiring, variant, mode, background, frame text, both arcade pixel checks, the RUNNING mode and the 80 px bug all still run for arcade, either inline or through a helper. Endurance gains the fullscreen, action bar, two wiring, splash mode, background width, RUNNING mode, variant-after-tap and bug width checks. Its red panel check stays where it is. The class comment, which says the game is started in both variants and the screens saved, remains accurate.

@@ -31,35 +31,49 @@
 public class GameStartTest {
 
     @Test
-    public void startsFullScreenOnTheSplashOfItsVariant() throws IOException {
+    public void arcadeStartsFullScreenOnItsSplashAndRunsLevelOne() throws IOException {
         GamePlayer arcade = new GamePlayer(Config.ARCADE);
-        assertTrue((arcade.activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertNull(arcade.activity.getActionBar());
-        assertSame(arcade.model, arcade.activity.model);
-        assertSame(arcade.view, arcade.activity.view);
-        assertEquals(Variant.ARCADE, arcade.model.getVariant());
-        assertEquals(GameMode.SHOW_SPLASH, arcade.model.getMode());
-        // Bugs are a quarter of the 320 px wide display; background tiles are 256 px.
-        assertEquals(256, arcade.model.getBackgroundImage().getImage().getWidth());
-        assertTrue(arcade.frame().contains("ARCADE"));
+        assertStartsOnSplash(arcade, Variant.ARCADE);
         int panel = arcade.screen.getPixel(20, 60);
         int outside = arcade.screen.getPixel(5, 5);
         assertTrue(Color.blue(panel) > Color.green(panel) && Color.green(outside) > Color.blue(outside));
         save(arcade, "arcade-splash");
-        arcade.tapPanel();
-        assertEquals(GameMode.RUNNING, arcade.model.getMode());
-        assertEquals(80, arcade.model.getBugs().get(0).getImage().getWidth());
+        assertRunsLevelOne(arcade, Variant.ARCADE);
         save(arcade, "arcade-level1");
+    }
 
+    @Test
+    public void enduranceStartsFullScreenOnItsSplashAndRunsLevelOne() throws IOException {
         GamePlayer endurance = new GamePlayer(Config.ENDURANCE);
-        assertEquals(Variant.ENDURANCE, endurance.model.getVariant());
-        assertTrue(endurance.frame().contains("ENDURANCE"));
-        panel = endurance.screen.getPixel(20, 60);
+        assertStartsOnSplash(endurance, Variant.ENDURANCE);
+        int panel = endurance.screen.getPixel(20, 60);
         assertTrue(Color.red(panel) > Color.green(panel));
         save(endurance, "endurance-splash");
-        endurance.tapPanel();
+        assertRunsLevelOne(endurance, Variant.ENDURANCE);
         save(endurance, "endurance-level1");
+    }
+
+    /** Checks the window, the wiring of activity, model and view, and the splash of the variant. */
+    private static void assertStartsOnSplash(GamePlayer player, Variant variant) throws IOException {
+        assertTrue((player.activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNull(player.activity.getActionBar());
+        assertSame(player.model, player.activity.model);
+        assertSame(player.view, player.activity.view);
+        assertEquals(variant, player.model.getVariant());
+        assertEquals(GameMode.SHOW_SPLASH, player.model.getMode());
+        // Background tiles are 256 px on the 320 px wide display.
+        assertEquals(256, player.model.getBackgroundImage().getImage().getWidth());
+        assertTrue(player.frame().contains(variant.name()));
+    }
+
+    /** Taps through the splash and checks that level one runs in the same variant. */
+    private static void assertRunsLevelOne(GamePlayer player, Variant variant) throws IOException {
+        player.tapPanel();
+        assertEquals(GameMode.RUNNING, player.model.getMode());
+        assertEquals(variant, player.model.getVariant());
+        // Bugs are a quarter of the 320 px wide display.
+        assertEquals(80, player.model.getBugs().get(0).getImage().getWidth());
     }
 
     private static void save(GamePlayer player, String name) throws IOException {
